When a user picks a business type in payments-and-wallet onboarding and the owner question applies, the picker should bring that unanswered question into view. Today the page usually scrolls to the top, and the multiple-owner disclaimer stays on screen after a type change has reset that answer. Reopening the screen with a stored type and no multiple-owner answer should also land on the question.

`updateMultipleOwnerVisibility` shows the owner section and then always posts a scroll to `multipleOwnerDisclaimer.bottom`, whether or not the disclaimer is shown. When `hasBeneficialOwners` is false the disclaimer is `GONE`, and a view that has never been laid out has a bottom of 0. The scroll therefore goes to the top of the page, just when the owner question appears and needs an answer. The order in `onItemClick` adds a second problem: the visibility update runs before `hasBeneficialOwners` is reset, so it reads the answer that belonged to the previous business type.

Take a user who picks "Partnership" with no owner answer yet. The present lines hide the disclaimer and call `smoothScrollTo(0, 0)`. If `multipleOwnerLabel.top` is 900, the new lines call `smoothScrollTo(0, 900)`, and the scroll view limits that to its own range. Now take a user who had chosen multiple owners and switches to "Corporation". At present the update sees true, shows the disclaimer and posts a scroll to its bottom, and only then does the answer become false, so the notice stays beside an empty question. With the reset done first, the update sees false, hides the disclaimer and scrolls to the label.

I aim for the top of the label rather than the bottom of `multipleOwnerList`, because scrolling to the bottom of the list could push the choices off the screen if enough content follows them. Only moving the reset would clear the stale notice but would still scroll to a hidden view. Only changing the scroll target would still follow the old answer. Both parts are needed. The scroll position is passed as a lambda and read inside the posted block, because the label may have just become visible and has no useful position until layout has run.

The same function probably also runs while the screen is being built, so I scroll to the question only when `ownershipType` is not null. A new user with no type chosen should start at the top, and this case needs no scroll at all. A returning user with a stored type and `hasBeneficialOwners` false lands on the question, while one with `hasBeneficialOwners` true still gets the disclaimer and the scroll to its bottom. When the owner section is hidden, nothing scrolls, as today. The click listener and the scroll runnable elsewhere only need `getBinding` and `trackBusinessTypeCompleted`, and neither of these changes.

A test should pick a type with the owner section supported and check that the scroll target is the top of the label. It should then choose multiple owners, switch type, and check that the disclaimer is `GONE` and `hasBeneficialOwners` is false. Two more cases should open the screen with no stored type, expecting no scroll, and with a stored multiple-owner answer, expecting the disclaimer to be visible. I still have to check in the layout that the label and the disclaimer share the same parent inside the scroll view, since `top` and `bottom` are relative to the parent.

@@ -237,6 +237,12 @@
 					ownerTypeItem.ownerTypeSelected = false
 				}
 
+			// Changing the business type resets the owner answer, both in the list and in the view
+			// model, so the user must answer it again. The reset comes before the visibility
+			// update, which would otherwise still read the previous answer.
+			clearMultiOwnerSelections()
+			businessInfoViewModel.hasBeneficialOwners = false
+
 			if (item.isOwnerTypeSelected()) {
 				businessInfoViewModel.ownershipType = item.ownerTypeValue
 				updateMultipleOwnerVisibility()
@@ -251,10 +257,6 @@
 			item.ownerTypeSelected = item.isOwnerTypeSelected()
 			getBusinessTypeAdapter().notifyDataSetChanged()
 
-			// Changing the business type resets the owner answer, both in the list and in the view
-			// model, so the user must answer it again.
-			clearMultiOwnerSelections()
-			businessInfoViewModel.hasBeneficialOwners = false
 			getMultiOwnerAdapter().notifyDataSetChanged()
 		}
 
@@ -335,20 +337,29 @@
 		// The disclaimer follows hasBeneficialOwners only while the owner section is shown.
 		// Otherwise it is hidden along with the rest of the section.
 		if (multiOwnersVisibility == View.VISIBLE) {
-			viewBinding.multipleOwnerDisclaimer.visibility =
-				if (businessInfoViewModel.hasBeneficialOwners) {
-					View.VISIBLE
-				} else {
-					View.GONE
+			if (businessInfoViewModel.hasBeneficialOwners) {
+				viewBinding.multipleOwnerDisclaimer.visibility = View.VISIBLE
+				scrollPickerTo { viewBinding.multipleOwnerDisclaimer.bottom }
+			} else {
+				viewBinding.multipleOwnerDisclaimer.visibility = View.GONE
+				// The owner question is the next step once a business type is chosen. Without a
+				// type the screen stays at the top.
+				if (businessInfoViewModel.ownershipType != null) {
+					scrollPickerTo { viewBinding.multipleOwnerLabel.top }
 				}
-			viewBinding.businessTypePickerScrollView.post {
-				viewBinding.businessTypePickerScrollView.smoothScrollTo(
-					0,
-					viewBinding.multipleOwnerDisclaimer.bottom
-				)
 			}
 		} else {
 			viewBinding.multipleOwnerDisclaimer.visibility = multiOwnersVisibility
+		}
+	}
+
+	/**
+	 * Posts the scroll and reads the position only when it runs, so views that have just become
+	 * visible are laid out first.
+	 */
+	private fun scrollPickerTo(position: () -> Int) {
+		viewBinding.businessTypePickerScrollView.post {
+			viewBinding.businessTypePickerScrollView.smoothScrollTo(0, position())
 		}
 	}
 
